The token-check response only lets callers read the email and the validity flag. The username, the numeric id and the error message are decoded and then stay locked inside the object, so a caller cannot tell the user why a check failed or which account it concerned. The only way to build a response is also awkward: decode one, or pass a bit mask by hand, where a wrong mask quietly drops the error message. Callers should be able to read every field. Code such as the repository or tests should be able to create a response from plain values without knowing about the mask.

The class holds five nullable values: username, email, id, isValid and errorMessage. Their serial indexes run from 0 to 4, and only two of them have accessors, getEmail and isValid. The other three are private final fields. They are filled during decoding, compared in equals, mixed into hashCode and printed by toString, but no caller can get at them. The header comment says as much: getEmail and isValid expose two of the fields to callers.

The most visible loss is errorMessage. When the server sends something like "expired" at index 4, the deserializer decodes it, sets bit 16 in seen, and the mask-taking constructor keeps it. After that it is unreachable. The checkToken function in UserAccountRepository returns this type, so whatever sits above the repository probably wants that message, or the username and id of the account, and today it has no means of reading them short of parsing toString.

The second gap is construction. There is exactly one constructor, and it takes an int mask before the five values. Its comment says it is used by the generated serializer. Anyone else who calls it has to know that 15 covers the four required elements and that bit 16 decides whether errorMessage survives. A caller who passes 15, which looks like the obvious "all required present" value, gets an object with errorMessage set to null whatever message was passed, because the constructor forces null when bit 4 is clear. A caller who passes anything that fails 15 & seen == 15 gets the missing-fields exception. That is a trap for a repository that wants to report a failed check itself, or for a test that wants a fixed instance to compare against.

So there are two small additions. The first is getters for username, id and errorMessage, named in the same get style as getEmail and marked final like the existing accessors. The second is a public constructor that takes the five values in serial order and nothing else.

The plain constructor delegates to the mask constructor with 31, which is every bit from 0 through 4. With seen = 31, 31 & 15 = 15, so the required-element check passes and throwMissingFields is never reached. Bit 16 is set, so the branch that forces errorMessage to null is skipped and the given message is stored. I prefer delegating over assigning the five fields a second time. All field assignment then stays in one place, and the two paths cannot drift apart if a field is ever added. Thirty-one is a fixed literal, so the constructor can never throw.

I considered making the fields accessible directly, but the file exposes state only through final methods, and getters fit that. I also considered a shorter overload where errorMessage falls back to null. A caller can pass null just as easily, and one public constructor keeps the surface small. It also mirrors the serial form exactly: five nullable elements, with errorMessage optional on the wire but still a value on the object.

The two constructors cannot be confused. The mask constructor has six parameters with a leading int, and the new one has five with a leading String. A Java call with five arguments can only bind to the new one. Kotlin code in the same module would see the new one as an ordinary constructor and the getters as properties named username, id and errorMessage. That probably reads naturally next to the email property and the isValid accessor that existing code presumably already uses.

The getters return the boxed types as stored. getId returns Long and can return null, like isValid, which already documents that callers needing a primitive must handle null first. I give getId the same warning. getErrorMessage returns null in two situations that the object cannot tell apart: the element was absent, or it was present and held null. Its comment says so, because that follows directly from the constructor forcing null when bit 16 is clear.

Comments have to follow. The header sentence about two exposed fields becomes false and has to say that every field is readable and that a second constructor takes the values directly. The comment on the mask constructor, which calls it used by the generated serializer, is no longer the whole story once the plain constructor delegates to it, so it has to mention that too. The Javadoc on isValid stays accurate as it is.

Nothing about the serial form changes. The descriptor, childSerializers, write and deserialize are untouched, so the wire format the API decodes through ABTResponseWrapper stays exactly as it is, and every existing caller compiles and behaves the same. The new members only widen what callers can do.

Here is how the two paths compare. Decoding an object with username "a", email "b", id 7, isValid false and errorMessage "expired" sets seen to 31 and stores all five values. Today a caller can get "b" and false back and nothing else. After the change, getUsername gives "a", getId gives 7 and getErrorMessage gives "expired". Building the same values through the new constructor passes 31 to the mask constructor and yields an instance that equals the decoded one, because equals compares all five fields in serial order.

Now take a decoded object that lacks index 4. seen is 15, errorMessage is forced to null, and getErrorMessage returns null. Building with errorMessage null through the new constructor stores null as well, so the two instances are equal and hash the same. If every value is null, hashCode is 0, as its comment already says. Writing such an instance with an encoder that does not request defaults skips index 4, since shouldEncodeElementDefault is false and errorMessage is null. Decoding that output again gives seen = 15 and the same null, so a round trip holds.

A test should pin down several things. Each getter returns what was decoded, including null for an id or username element that held null. The plain constructor with a non-null errorMessage keeps it. The constructor never throws for any combination of nulls. An instance built directly equals one decoded from the matching input, both with and without the errorMessage element. Serializing a constructed instance and decoding it again should give an equal object. That last case checks that 31 really behaves like a fully decoded input and that nothing about the optional element is lost on the way.

@@ -5,7 +5,8 @@
  * and then defaults to null. Writing goes through $serializer.serialize into the static write
  * method, which always emits the first four and emits errorMessage only when it is non-null or the
  * encoder asks for defaults. Reading fills a five-bit mask that the mask-taking constructor
- * checks, and getEmail and isValid expose two of the fields to callers.
+ * checks. A second public constructor takes the five values directly for code that builds a
+ * response itself, and getters expose every field to callers.
  */
 package nl.cytalia.newapps.data.abt.data;
 
@@ -63,7 +64,8 @@
         return StringBuilders.appendAndBuild(builder, this.errorMessage, ')');
     }
 
-    // Used by the generated serializer; the mask marks which fields were decoded.
+    // Used by the generated serializer and by the plain constructor below; the mask marks which
+    // fields were decoded.
     public UserAccountCheckTokenResponse(int seen, String username, String email, Long id, Boolean isValid, String errorMessage) {
         // 15 covers bits 0 to 3, the four required elements, and leaves out bit 4 (16) for
         // errorMessage. Input with all five gives seen = 31, and 31 & 15 = 15, which passes. Input
@@ -85,6 +87,16 @@
             this.errorMessage = errorMessage;
         }
 
+    }
+
+    /**
+     * Builds a response from plain values, in serial order, for code that creates one without
+     * decoding. Every value may be null, as in the serial form. The mask passed on is 31, every bit
+     * from 0 to 4, so the required-element check always passes and errorMessage is kept as given
+     * instead of being forced to null.
+     */
+    public UserAccountCheckTokenResponse(String username, String email, Long id, Boolean isValid, String errorMessage) {
+        this(31, username, email, id, isValid, errorMessage);
     }
 
     public static final void write(UserAccountCheckTokenResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -114,16 +126,39 @@
 
     }
 
+    /**
+     * Returns the username element, or null when it held null.
+     */
+    public final String getUsername() {
+        return this.username;
+    }
+
     public final String getEmail() {
         return this.email;
     }
 
     /**
+     * Returns the boxed id, which may be null, so a caller that needs a plain long must handle
+     * null first.
+     */
+    public final Long getId() {
+        return this.id;
+    }
+
+    /**
      * Returns the boxed value, which may be null, so a caller that needs a plain boolean must
      * handle null first.
      */
     public final Boolean isValid() {
         return this.isValid;
+    }
+
+    /**
+     * Returns the message sent with the result. It is null both when the element held null and
+     * when it was absent, since a decode without index 4 always leaves the default of null.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
